Reopening or dragging the full-screen message panel while it is still sliding shut does not stick: the old slide keeps moving the content, then hides the panel and reports onHide. An interrupted close must neither hide the panel nor report it hidden.

The hide listener does its work in onAnimationEnd: it calls hide() and then listener.onHide(), with no condition on how the animation came to its end. Android calls onAnimationEnd after onAnimationCancel as well, and the onAnimationCancel here is empty, so a close that was interrupted is treated exactly like one that finished. moveContent has the matching gap: it sets the translation directly but leaves any running slide on contentLayout alive, and that slide writes its own value again on the next frame.

Callers can reach this. The audio push activity opens the panel with show() and moveContent(0), and closes it with animateContent(getWidth(), 150). Take a width of 1080 and a close that has reached 400 when moveContent(0) arrives. Under the present lines the content jumps to 0, the animator pulls it back past 400 on the next frame, and at 1080 the panel is hidden and onHide fires, although the user has just opened it. With the new lines the slide is cancelled, the listener ignores that end, and the content stays at 0 with the panel still showing. A drag to 300 during the close likewise stays at 300.

Cancelling in moveContent alone would make things worse, because the cancel itself would run hide() and onHide() at once. So the listener has to remember the cancel and skip its work at the end that follows. Detaching the listener before cancelling would cover moveContent, but not a new slide that replaces a running one; the framework cancels the old animator as soon as the same property is given a new target, probably while the hide listener is still attached. A flag inside the listener covers both cases. As the listener is reused, the flag must be cleared in onAnimationStart, or one interrupted close would silence every later one.

One consequence callers can notice is that restarting a close midway now reports onHide once, when the last slide finishes, instead of also at the interruption. A close that runs to its end still hides first and then reports. Tests should pin down moveContent(0) during a close, a second close started during the first, and a normal close after an interrupted one.

@@ -149,11 +149,13 @@
 
 
     /**
-     * Any non-zero offset first makes the panel visible, so dragging from the closed state reveals
-     * it; an offset of 0 only moves the content.
+     * Stops a slide that is still running, so the content stays where the caller puts it. Any
+     * non-zero offset also makes the panel visible, so dragging from the closed state reveals it;
+     * an offset of 0 leaves the visibility as it is.
      */
     public void moveContent(float v) {
         ensureInitialized();
+        contentLayout.animate().cancel();
         if (v != 0) {
             show();
         }
@@ -161,19 +163,25 @@
     }
 
     /**
-     * Created on first use and reused; when the animation ends it hides the panel first and then
-     * calls onHide, if a listener is set.
+     * Created on first use and reused; when the animation runs to its end it hides the panel first
+     * and then calls onHide, if a listener is set. A cancelled animation does neither.
      */
     public Animator.AnimatorListener getHideListener() {
         if (hideListener == null) {
             hideListener = new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    cancelled = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Android also reports the end of an animation that was cancelled.
+                    if (cancelled) {
+                        return;
+                    }
                     hide();
                     if (listener != null) {
                         listener.onHide();
@@ -182,7 +190,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
